The video picker's loading is fragile across the activity lifecycle. The background load clears the shared static folder list while a pager may still be showing it. If the screen is rotated or closed mid-load, the load still posts into the dead activity's views. If the activity is recreated while the camera app is open, the recorded file is forgotten and the result crashes. Each video also costs a second media-store query for a path the first query already returned. Loading should be one pass, publish its folders safely, stop when the screen goes away, and keep a pending recording across recreation.

Today onCreate calls init and then starts a fresh Fetch_List. The task's doInBackground begins by calling arl_finalvidlist.clear() on the worker thread. That list is static, and setUpViewPager hands this same object to the ViewpagerAdapter. The pager built by an earlier instance, or fragments the FragmentManager restores after a rotation, are probably still reading it while the worker empties it and refills it group by group. A ViewPager that asks its adapter for a count and then for a page can see two different sizes in between. The fix that matters is where the list is written, not how it is filled.

The second weakness is the lifecycle of the task itself. Fetch_List is a raw inner AsyncTask that nobody keeps a reference to. Nothing cancels it, so onPostExecute always runs setUpViewPager. If the user backs out or rotates during a long scan, that call touches ll_videolist, pb_fetchingprogress and vp_videos of an activity that is already destroyed, and the recreated activity runs a second scan in parallel over the same static list.

The third weakness is the capture file. Open_Camera stores the target in the instance field mCaptureFile and starts the camera for a result. The camera app can easily run long enough for this activity to be destroyed, through rotation inside the camera or through process reclaim. When the result arrives at the new instance, mCaptureFile is null, and onActivityResult calls mCaptureFile.getAbsolutePath(). The picker then crashes instead of returning the recording. start_activity launches this screen with startActivityForResult, so that caller gets nothing back.

The fourth weakness is cost. The main query already projects MediaStore.Video.VideoColumns.DATA, yet each row goes through getRealPathFromURI. That method opens another cursor on the single-item URI only to read the same DATA value. For 500 videos that is 501 content-resolver queries where one is enough. If the per-item query ever comes back empty, cursor.getString on it throws and ends the whole load.

I want one coherent rewrite of the loading path rather than scattered patches. Fetch_List becomes a typed AsyncTask<Void, Void, ArrayList<Model_VidList_Buketname>>. doInBackground collects the videos into a local list and builds the groups into a new local list that it returns. It never touches arl_finalvidlist. onPostExecute runs on the main thread. There it replaces the contents of arl_finalvidlist and arl_videoList in one step and then calls setUpViewPager. The static field keeps its name, type and object identity, so anything else that reads Video_Selection.arl_finalvidlist still finds the same list with the same contents once loading ends.

The code suggests another fix: keep clearing in the background but wrap every access in synchronized blocks. That would not help, because the adapter and the fragments read the list without any lock, and I cannot make framework callbacks take one. Publishing on the main thread is the only place that is already serialized with every reader. Another alternative is to skip the scan on recreation whenever the static list is non-empty. That would show stale folders after a recording or a deletion, so I keep always scanning and only make the scan safe.

For the lifecycle I keep the running task in a field, fetchTask, and cancel it in onDestroy. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. So views of a destroyed activity are never touched, and a stale scan never overwrites the list the new instance is about to publish. I use cancel(false) rather than interrupting the thread, because an interrupt inside a content-resolver query is not something I want to reason about. Instead the row loop checks isCancelled() on every row and returns early. The cursor is now closed in a finally block, so that early return, or an exception from getColumnIndexOrThrow, still releases it. Both onPostExecute and onCancelled clear fetchTask.

For the capture file I add onSaveInstanceState, which stores mCaptureFile's absolute path under a private key. onCreate restores it from savedInstanceState before starting the scan. onActivityResult also requires mCaptureFile to be non-null before calling Selections, so a result that somehow arrives with no known target is ignored rather than crashing. In the common recreated case the order works out: onCreate restores the path and starts a scan, onActivityResult calls Selections and finishes, and onDestroy then cancels that scan.

Inside the row loop the path now comes from cursor.getString on the DATA column of the same row. That is exactly the value getRealPathFromURI used to read for that row's _ID. The Model_AllListFile objects get the same four arguments as before, and the "Video_Path" extra returned by Selections is unchanged. I keep getRealPathFromURI and getLong in place; getLong still supplies the ID for the appended URI. The redundant cursor.moveToFirst() before the if goes away, and the if becomes cursor != null && cursor.moveToFirst(). A null cursor now yields zero tabs instead of a NullPointerException, which is the same outcome as an empty result.

Create_List_According_TO_Folder drops its two passes. Today the first pass collects distinct names, an empty loop follows, and then for every name the whole video list is scanned again, which is names times videos comparisons. Instead one pass fills a LinkedHashMap from bucket name to an ArrayList, mapping a null bucket to "Main" exactly as both old loops did. A LinkedHashMap preserves first-seen key order and the per-group insertion order. Converting its entries to Model_VidList_Buketname and sorting with the same CustomComparator gives the same result as before. The method now returns this list instead of appending to the static one, which needs imports for LinkedHashMap and Map.

Take buckets "Camera", null, "Camera", "Movies" in DATE_TAKEN DESC order. Under the present lines the first loop gives names "Camera", "Main", "Movies", and the second loop gives Camera with videos one and three, Main with video two, and Movies with video four. Sorting leaves "Camera", "Main", "Movies". Under the new lines the map has the same three keys in the same order with the same members, and the sort gives the same three tabs. The sort is still case-sensitive String.compareTo, so "Zoo" still precedes "camera". I keep that comment, since changing tab order is not part of this work.

Edge cases: an empty or null cursor publishes an empty list and shows an empty pager, as an empty result did before. A row whose duration fails to format is still skipped through the existing ParseException branch. Cancelling during the loop leaves loadedVideos unassigned, which is fine because onPostExecute never runs. Fields written in doInBackground are visible in onPostExecute by AsyncTask's documented ordering, so passing the flat video list through a task field is safe. The comments on the class, on arl_finalvidlist and on mCaptureFile currently describe clearing in the background. They need to describe publishing on the main thread and the saved state instead.

A test should pin down four things. Grouping with the four-bucket example gives exactly those three sorted groups with those members. Recreating the activity after Open_Camera and delivering RESULT_OK returns the same file path under "Video_Path". Finishing the activity before the scan ends never calls setUpViewPager. arl_finalvidlist is only mutated on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos grouped by folder and returns the one the user picks, or a video they
  * record now, to the activity that started this screen. Fetch_List queries the media store off the
- * main thread, groups the rows into the static arl_finalvidlist by bucket name, and sorts the
- * groups by name. setUpViewPager then turns each group into a tab through ViewpagerAdapter. A tap
+ * main thread and groups the rows by bucket name, sorted by name; only back on the main thread does
+ * it put those groups into the static arl_finalvidlist, and it is cancelled when the screen goes
+ * away. setUpViewPager then turns each group into a tab through ViewpagerAdapter. A tap
  * in a tab's grid reaches Selections, which finishes with the path under the "Video_Path" extra. A
  * finished camera recording reaches Selections through onActivityResult instead.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Video_Selection extends AppCompatActivity implements ViewpagerAdapter.VideoClick {
 
@@ -49,8 +52,9 @@
     ViewPager vp_videos;
     TabLayout tl_foldername;
     /**
-     * Static, so it outlives this activity instance; Fetch_List clears it before refilling, and
-     * setUpViewPager hands this same list to the adapter.
+     * Static, so it outlives this activity instance. It is only changed on the main thread:
+     * Fetch_List builds the groups in its own lists, and its onPostExecute replaces this list's
+     * contents in one step before setUpViewPager hands this same list to the adapter.
      */
     public static ArrayList<Model_VidList_Buketname> arl_finalvidlist = new ArrayList<>();
     ProgressBar pb_fetchingprogress;
@@ -61,9 +65,18 @@
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
     /**
-     * Where the camera writes the video it records.
+     * Where the camera writes the video it records. Its path is kept in the saved instance state,
+     * so a camera result that arrives after this activity was recreated still finds the file.
      */
     File mCaptureFile;
+    /**
+     * Saved-state key for the path of mCaptureFile.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
+     * The load in progress, if any; cancelled in onDestroy so it never posts into a dead screen.
+     */
+    Fetch_List fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,28 @@
         // init must run first, because Fetch_List.onPreExecute uses the progress bar and list
         // layout that init finds.
         init();
-        new Fetch_List().execute();
+        // A recording started before the activity was recreated still needs its file when the
+        // camera result arrives.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                mCaptureFile = new File(capturePath);
+            }
+        }
+        fetchTask = new Fetch_List();
+        fetchTask.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread; only doInBackground runs off it.
-     */
-    class Fetch_List extends AsyncTask {
+     * When the task is cancelled, onCancelled runs instead of onPostExecute.
+     */
+    class Fetch_List extends AsyncTask<Void, Void, ArrayList<Model_VidList_Buketname>> {
+
+        /**
+         * The flat list read in doInBackground, handed to the activity in onPostExecute.
+         */
+        ArrayList<Model_AllListFile> loadedVideos = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -90,49 +118,60 @@
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
-            // The list is static and may still hold groups from an earlier visit, so it is emptied
-            // before regrouping.
-            arl_finalvidlist.clear();
+        public ArrayList<Model_VidList_Buketname> doInBackground(Void... voids) {
+            // Everything is collected into local lists here; the shared static list is only
+            // replaced in onPostExecute, on the main thread, so a pager that already shows it
+            // never sees it half cleared or half filled.
+            ArrayList<Model_AllListFile> videos = new ArrayList<>();
             Cursor cursor = null;
             ArrayList<String> activeRecord = new ArrayList<String>();
             ArrayList<String> mbuketname = new ArrayList<>();
             String mainfolder = getResources().getString(R.string.app_name);
 
             Uri xurl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Rows come newest first by DATE_TAKEN, and the grouping below keeps that order, so
-            // each tab lists its newest video first.
-            cursor = getContentResolver().query(xurl, new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-            cursor.moveToFirst();
-
-            // moveToFirst is false for an empty result, so the loop is skipped and no tabs are
-            // built.
-            if (cursor.moveToFirst()) {
-                do {
-                    // The row's _ID is appended to the collection URI to address that single
-                    // video, for example ID 42 gives the collection URI followed by "/42".
-                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
-                    Model_AllListFile model_allList_file;
-                    try {
-                        model_allList_file = new Model_AllListFile(uri.toString(), getRealPathFromURI(getApplicationContext(), uri), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)), EditingPreviewFragment.formatTimeUnit(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))));
-                    } catch (ParseException e) {
-                        // A row whose duration cannot be formatted is left out, since the grouping
-                        // loop below reads every entry.
-                        model_allList_file = null;
-                        e.printStackTrace();
-                    }
-
-                    if (model_allList_file != null) {
-                        arl_videoList.add(model_allList_file);
-                    }
-                } while (cursor.moveToNext());
-            }
-            // Grouping runs here, still off the main thread, before the cursor is closed.
-            Create_List_According_TO_Folder(arl_videoList);
-
-            if (cursor != null)
-                cursor.close();
-            return null;
+            try {
+                // Rows come newest first by DATE_TAKEN, and the grouping below keeps that order, so
+                // each tab lists its newest video first.
+                cursor = getContentResolver().query(xurl, new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+
+                // A null cursor or an empty result skips the loop, so no tabs are built.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                    int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                    do {
+                        // Stop reading once the screen is gone; onPostExecute will not run then.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // The row's _ID is appended to the collection URI to address that single
+                        // video, for example ID 42 gives the collection URI followed by "/42".
+                        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
+                        Model_AllListFile model_allList_file;
+                        try {
+                            // The path is this row's own DATA column, already in the projection,
+                            // so no second query per video is needed.
+                            model_allList_file = new Model_AllListFile(uri.toString(), cursor.getString(dataColumn), cursor.getString(bucketColumn), EditingPreviewFragment.formatTimeUnit(cursor.getLong(durationColumn)));
+                        } catch (ParseException e) {
+                            // A row whose duration cannot be formatted is left out, since the
+                            // grouping below reads every entry.
+                            model_allList_file = null;
+                            e.printStackTrace();
+                        }
+
+                        if (model_allList_file != null) {
+                            videos.add(model_allList_file);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closed on every way out, including a cancelled or failed read.
+                if (cursor != null)
+                    cursor.close();
+            }
+            loadedVideos = videos;
+            // Grouping runs here, still off the main thread, into a list of its own.
+            return Create_List_According_TO_Folder(videos);
         }
 
         private String getLong(Cursor cursor) {
@@ -160,40 +199,34 @@
         }
 
         /**
-         * Two passes: the first collects distinct bucket names in first-seen order, the second
-         * gathers each name's videos. Buckets "Camera", null, "Camera", "Movies" give names
-         * "Camera", "Main", "Movies"; the "Camera" group then holds the first and third videos.
+         * One pass: a LinkedHashMap keeps bucket names in first-seen order and each name's videos
+         * in list order. Buckets "Camera", null, "Camera", "Movies" give groups "Camera", "Main",
+         * "Movies"; the "Camera" group holds the first and third videos. The sorted groups are
+         * returned, not written into the shared list.
          */
-        private void Create_List_According_TO_Folder(ArrayList<Model_AllListFile> arl_videoList) {
-            ArrayList<String> arl_BuketName = new ArrayList<>();
-            for (int i = 0; i < arl_videoList.size(); i++) {
+        private ArrayList<Model_VidList_Buketname> Create_List_According_TO_Folder(ArrayList<Model_AllListFile> arl_videoList) {
+            LinkedHashMap<String, ArrayList<Model_AllListFile>> groups = new LinkedHashMap<>();
+            for (Model_AllListFile video : arl_videoList) {
                 // videos without a bucket are grouped under "Main"
-                String bucketName = arl_videoList.get(i).getBucket_name();
+                String bucketName = video.getBucket_name();
                 if (bucketName == null) {
                     bucketName = "Main";
                 }
-                if (!arl_BuketName.contains(bucketName)) {
-                    arl_BuketName.add(bucketName);
+                ArrayList<Model_AllListFile> arl_vid = groups.get(bucketName);
+                if (arl_vid == null) {
+                    arl_vid = new ArrayList<>();
+                    groups.put(bucketName, arl_vid);
                 }
-            }
-            for (int i = 0; i < arl_BuketName.size(); i++) {
-            }
-            for (String fname : arl_BuketName) {
-                ArrayList<Model_AllListFile> arl_vid = new ArrayList<>();
-                for (int j = 0; j < arl_videoList.size(); j++) {
-                    String videoBucket = arl_videoList.get(j).getBucket_name();
-                    // The null-to-"Main" mapping must match the first loop, or null-bucket videos
-                    // would land in no group.
-                    if (fname.equals(videoBucket == null ? "Main" : videoBucket)) {
-                        arl_vid.add(arl_videoList.get(j));
-                    }
-                }
-                arl_finalvidlist.add(new Model_VidList_Buketname(fname, arl_vid));
+                arl_vid.add(video);
+            }
+            ArrayList<Model_VidList_Buketname> arl_groups = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<Model_AllListFile>> entry : groups.entrySet()) {
+                arl_groups.add(new Model_VidList_Buketname(entry.getKey(), entry.getValue()));
             }
             // String.compareTo is case-sensitive, so "Zoo" sorts before "camera" because uppercase
             // letters have lower codes.
-            Collections.sort(arl_finalvidlist, new CustomComparator());
-
+            Collections.sort(arl_groups, new CustomComparator());
+            return arl_groups;
         }
 
         public class CustomComparator implements Comparator<Model_VidList_Buketname> {
@@ -205,10 +238,24 @@
 
 
         @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Runs on the main thread once grouping has finished.
+        public void onPostExecute(ArrayList<Model_VidList_Buketname> groups) {
+            super.onPostExecute(groups);
+            // Runs on the main thread once grouping has finished, and only if the task was not
+            // cancelled, so this activity's views are still alive. The shared list is replaced
+            // here in one step.
+            fetchTask = null;
+            arl_videoList.clear();
+            arl_videoList.addAll(loadedVideos);
+            arl_finalvidlist.clear();
+            arl_finalvidlist.addAll(groups);
             setUpViewPager();
+        }
+
+        @Override
+        public void onCancelled(ArrayList<Model_VidList_Buketname> groups) {
+            super.onCancelled(groups);
+            // The screen went away; neither the views nor the shared list are touched.
+            fetchTask = null;
         }
     }
 
@@ -229,6 +276,26 @@
 
     private void setupHandler() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for this activity to be recreated, so the target
+        // file is kept for onActivityResult.
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post into the views of a destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,8 +329,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A recorded video is handed back as a picked one is.
-        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
+        // A recorded video is handed back as a picked one is; mCaptureFile is restored from the
+        // saved state if the activity was recreated while the camera ran.
+        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK && mCaptureFile != null) {
             Selections(mCaptureFile.getAbsolutePath());
         }
     }
